On the group edit screen, confirming should only submit a real change. Today an untouched group name or remark is still sent, and a group name offered as starting text can be stored as the remark. A nickname shortened to fit the editor counts as changed, so confirming it untouched can overwrite the full one. The name and remark also keep stray outer spaces, and a remark of only spaces is sent as it is.

In all three modes, drop outer whitespace and close without a request when nothing changed. An empty value must still be submitted.

The confirm handler treats the three modes in three different ways. The remark branch sends the raw editor text. The name branch sends an empty string for whitespace-only input and otherwise the untrimmed text. The nickname branch trims, compares the result with `preGroupNikeName`, and calls `finish()` when a non-empty nickname equals it. Only the nickname mode has any notion of an unchanged value.

For the name and the remark, every confirm tap therefore becomes a request, even when the text is exactly what the screen put there. The file's header says that a successful update also saves the value locally and notifies `GroupChatDriver` with an event. Submitting an identical name thus announces a change that did not happen. Whether other group members see that announcement depends on the server, so I only say that it may reach further than this screen.

The remark mode has a worse variant. When the driver has no cached remark, `srcSign` falls back to the group name from the intent. Suppose the group is called "Team" and has no remark. The editor opens with "Team", and confirming it unedited calls `updateGroupRemark("Team")`. The user now has a remark they never typed, and it would probably keep the old text if the group is renamed later.

The nickname mode has a check, but it compares against the wrong text. The editor is filled with `srcSign.formatLength(MAX_SIGN_COUNT)`, while `preGroupNikeName` holds the full stored nickname. I infer from its name and its limit argument that `formatLength` shortens long values. Take the stored nickname "abcdefghijklmnopqrst", which has 20 characters against the limit of 15. The editor then probably holds a shortened form, which does not equal the stored nickname, so an untouched confirm submits the shortened form over the full one.

The cause is the same in each case: the screen never remembers what it displayed. `srcSign` is the source value, and the editor may show something else. So I add `prefilledText` and set it right after `setText`. I read it back from the editor instead of keeping `content`, because an input filter on the field, if the layout sets one, could alter the text again. What matters for "did the user touch this" is what the field really contains.

The comparison goes into one helper, `isUnchanged`, which takes both the raw text and the trimmed value. The raw text is compared with `prefilledText`, which catches the untouched case even when the starting text has outer spaces. The trimmed value is compared with `prefilledText` as well, so adding a space to "ab" and confirming does not send "ab" again. Finally, the trimmed value is compared with `srcSign`, so a user who types a long stored nickname back in full still gets the quiet close that the present nickname check gives.

I considered trimming both sides and comparing once, which is shorter. It fails for a stored name such as " ab ", which the present code can produce because it sends the untrimmed text. If the user deletes the spaces to tidy the name, a comparison of trimmed values calls that unchanged and the name can never be cleaned up. With the helper, raw "ab" differs from the prefilled " ab ", and the value "ab" differs from it too, so "ab" is submitted. Leaving " ab " untouched matches on the raw text and closes the screen.

Another option is to copy the nickname check into the other two branches. That would leave three comparisons to keep in step and would still compare against the source value instead of the displayed one. One path in `confirmInput` that trims, checks and then selects the update method is easier to keep correct, and the `when` shrinks to one call per mode.

Empty input needs care. The present nickname branch always submits an empty nickname, and the name branch deliberately sends "" for whitespace-only text. Clearing a value is a legitimate request, and an empty editor does not prove that the stored value is empty, because the name comes from an intent extra that may be absent. So `isUnchanged` returns false for an empty value in every mode. This may repeat a clear that has already happened, but it never swallows one.

Trimming changes what is sent in two modes. A name typed as " ab " is sent as " ab " today and becomes "ab". A remark of three spaces is sent as three spaces today and becomes "", which reads as clearing the remark. Spaces inside the text stay, since `trim` only touches the ends. The nickname was already trimmed, so its submitted values keep the same form.

One consequence deserves to be stated. If there is no cached remark and the user really wants the group name as the remark, confirming the offered text now closes the screen without storing it. I accept that, because the screen cannot tell this intent from an accidental confirm. The same fallback also applies when the driver has no group info at all, and there too, not writing an untouched value is the safer outcome.

An unrecognized mode keeps its present behavior. None of the starting-text branches runs, so `srcSign` stays null and `prefilledText` stays empty. A non-empty value matches neither, an empty one is never treated as unchanged, and the `when` has no branch for that mode. The confirm button therefore still does nothing, and the screen does not close unexpectedly.

With the helper in place, `preGroupNikeName` has no separate job, because `srcSign` holds the same value in nickname mode, including the "" for a missing nickname. `signContent` is likewise only a holder for the text being sent, and a local value does that better. Both fields are private, so no other class can depend on them. The settings screen starts this activity by its class and an existing test steps into it; neither can reach these fields, though that test should be checked for a confirm on untouched text.

Tests should pin down the outcome of a confirm tap in each mode. An untouched non-empty value should finish the activity with no `setGroupConfig` call, including a remark taken from the group name and a nickname of 20 characters. A name typed as " ab " over a different starting name should send "ab", and a remark of only spaces should send "". An emptied nickname should still send a request. A starting name of " ab " reduced to "ab" should also be sent, because that is the case a simpler comparison would lose.

@@ -2,11 +2,12 @@
  * Lets the user edit one of three group-chat values on a single text screen: the group name, the
  * group remark, or their own nickname in the group. The JUMP_TYPE extra selects which one. init
  * reads the group id and mode, then fills the title, tip, hint and starting text, and only then
- * wires the listeners. A confirm tap goes to the matching update method, which sends a
- * GroupConfigParamReq through GroupChatApiService.setGroupConfig. On success the method saves the
- * value through GroupChatDbManager, notifies GroupChatDriver with an UpdateGroupInfoEvent and
- * closes the screen. The type, mGroupId and preGroupNikeName set in init are read later by the
- * click handler and the network callbacks.
+ * wires the listeners. A confirm tap on unchanged text just closes the screen; any other text is
+ * trimmed and goes to the matching update method, which sends a GroupConfigParamReq through
+ * GroupChatApiService.setGroupConfig. On success the method saves the value through
+ * GroupChatDbManager, notifies GroupChatDriver with an UpdateGroupInfoEvent and closes the screen.
+ * The type, mGroupId, srcSign and prefilledText set in init are read later by the click handler
+ * and the network callbacks.
  */
 package cn.syvefen.android.component.group
 
@@ -55,16 +56,16 @@
      */
     var mGroupId: String? = null
     private var groupName: String? = null
-    private var signContent: String? = null
-    /**
-     * Starting text for the editor; its source depends on the mode chosen in init.
+    /**
+     * Full starting value; its source depends on the mode chosen in init. The editor may show a
+     * shortened form of it, see prefilledText.
      */
     private var srcSign: String? = null
     /**
-     * Stored nickname loaded in init for MODIFY_GROUP_MY_NAME, compared on confirm to skip an
-     * unchanged submission.
-     */
-    private var preGroupNikeName: String? = null
+     * Text the editor really held after init filled it, or "" when there was nothing to fill in.
+     * Compared on confirm, because a shortened srcSign would otherwise look like a user's change.
+     */
+    private var prefilledText = ""
     /**
      * No presenter is used; requests go straight to GroupChatApiService.
      */
@@ -78,38 +79,42 @@
         }
         findViewById<View>(R.id.modify_sign_back_btn).setOnClickListener { finish() }
         findViewById<EditText>(R.id.modify_sign_content).addTextChangedListener(this)
-        // The editor's text is read at tap time, so what is sent is whatever is in the field when
-        // confirm is pressed.
+        // The editor's text is read at tap time, so what is compared and sent is whatever is in
+        // the field when confirm is pressed.
         findViewById<View>(R.id.modify_sign_ok_btn).setOnClickListener {
-            when (type) {
-                MODIFY_GROUP_REMARK -> {
-                    signContent =
-                        findViewById<EditText>(R.id.modify_sign_content).text.toString()
-                    updateGroupRemark(signContent ?: "")
-                }
-                MODIFY_GROUP_NAME -> {
-                    val temp = findViewById<EditText>(R.id.modify_sign_content).text.toString()
-                    // Whitespace-only input is sent as an empty name; otherwise the untrimmed text
-                    // is sent, so " ab " stays " ab ".
-                    signContent =
-                        if (!TextUtils.isEmpty(temp.trim())) findViewById<EditText>(
-                            R.id.modify_sign_content
-                        ).text.toString() else ""
-                    updateGroupName(signContent!!)
-                }
-                MODIFY_GROUP_MY_NAME -> {
-                    val nickName =
-                        findViewById<EditText>(R.id.modify_sign_content).text.trim().toString()
-                    // An unchanged non-empty nickname closes the screen with no request, while an
-                    // empty nickname is always submitted.
-                    if (!TextUtils.isEmpty(nickName) && nickName == preGroupNikeName) {
-                        finish()
-                        return@setOnClickListener
-                    }
-                    updateGroupMyName(nickName)
-                }
-            }
-        }
+            confirmInput(findViewById<EditText>(R.id.modify_sign_content).text.toString())
+        }
+    }
+
+    /**
+     * Submits the typed text for the current mode, or closes the screen with no request when the
+     * user has not changed anything.
+     */
+    private fun confirmInput(typed: String) {
+        // All modes drop outer whitespace: " ab " is sent as "ab", whitespace-only input as "".
+        val value = typed.trim()
+        if (isUnchanged(typed, value)) {
+            finish()
+            return
+        }
+        when (type) {
+            MODIFY_GROUP_REMARK -> updateGroupRemark(value)
+            MODIFY_GROUP_NAME -> updateGroupName(value)
+            MODIFY_GROUP_MY_NAME -> updateGroupMyName(value)
+        }
+    }
+
+    /**
+     * Tells whether confirming would only repeat the starting text. An empty value never counts as
+     * unchanged, so clearing is always submitted.
+     */
+    private fun isUnchanged(typed: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        // The raw text is compared too: an untouched " ab " is unchanged, while cutting it down to
+        // "ab" is a real change.
+        return typed == prefilledText || value == prefilledText || value == srcSign
     }
 
     private fun updateGroupMyName(nickName: String) {
@@ -270,7 +275,8 @@
                     getString(R.string.c_ct_modify_group_chat_remark_tip)
                 groupName = intent.getStringExtra("IMGroupName")
                 // Falls back to the group name from the intent when the driver has no cached
-                // remark.
+                // remark. Confirming that text unedited only closes the screen, so the name is not
+                // stored as a remark by accident.
                 srcSign = GroupChatDriver.getInstance()?.getGroupInfo()?.groupRemark ?: groupName
                 findViewById<EditText>(R.id.modify_sign_content).hint = "备注"
             }
@@ -282,8 +288,7 @@
                     getString(R.string.c_ct_modify_group_chat_my_name_tip)
                 // A missing stored nickname becomes "", which leaves the editor empty and makes
                 // any non-empty entry count as a change.
-                preGroupNikeName = GroupChatDbManager.getGroupUserNickName(mGroupId, DataCenter.getUserId()) ?: ""
-                srcSign = preGroupNikeName
+                srcSign = GroupChatDbManager.getGroupUserNickName(mGroupId, DataCenter.getUserId()) ?: ""
                 findViewById<EditText>(R.id.modify_sign_content).hint = "填写本群的昵称"
             }
         }
@@ -292,12 +297,12 @@
         // shows "8/15".
         if (!TextUtils.isEmpty(srcSign)) {
             val content = srcSign.formatLength(MAX_SIGN_COUNT)
-            findViewById<EditText>(R.id.modify_sign_content).setText(content)
-            findViewById<EditText>(R.id.modify_sign_content).setSelection(
-                findViewById<EditText>(
-                    R.id.modify_sign_content
-                ).text.length
-            )
+            val editor = findViewById<EditText>(R.id.modify_sign_content)
+            editor.setText(content)
+            // Read back from the editor, since an input filter on the field could alter the text
+            // again; confirm compares with what the user really saw.
+            prefilledText = editor.text.toString()
+            editor.setSelection(editor.text.length)
             findViewById<TextView>(R.id.modify_sign_size).text =
                 content.length.toString() + "/" + MAX_SIGN_COUNT
         }
